The subject task model hands out its task status, task type, doctor's state and red dot as bare numbers. What they mean stands only in the class comment, so every screen has to repeat the numbers, and it is easy to miss that "not completed" has two codes. The model should name every code it documents and answer in plain terms what state the task is in, what it asks of the doctor, how far the doctor has got and whether a red dot is due. It should also let a task be marked as seen. Existing accessors and the data exchanged must stay as they are.

The model carries four number codes: taskStatus, taskType, status and redPoint. Their accessors pass the int straight through, and the only place that says what a value stands for is the comment above the class. Nothing in the code ties the word "ended" to the number 2, so the knowledge has to be copied by hand into whatever reads the model.

That copying already happens. The list adapter compares getTaskStatus() with 2 and getRedPoint() with 1, and the detail screen compares getTaskType() with 1. The adapter also keeps its own comment listing the doctor's states, and that list names 4 as not completed but leaves out 5, which the class comment here counts as the same state.

That gap is the strongest reason to act. A reader who trusts a partial list writes a check for 4 only, and a doctor whose task arrives with 5 falls through to whatever the default branch does. The number looks valid, nothing fails, and the screen is simply wrong. One rule in the model that covers both codes removes the chance of getting this wrong again.

There is a second trap in the overlap of the words. "Closed" is 3 in taskStatus but 7 in status, and 1 means in progress, written for the task, passed or seen depending on the field. With bare ints the compiler cannot help, and a reviewer sees only a digit. Names that carry the field as a prefix make a mix-up visible at the point of use.

So I want two layers. The first is a set of public int constants, one for each documented value. The second is a small group of questions placed beside the accessors they belong to, each returning a boolean. The constants serve code that switches over the state, since a static final int with a literal value is a legal case label; the questions serve code that only wants a yes or no.

I considered enums, which would give stronger typing. But getStatus() and its neighbours return int, and callers switch on them and compare them, so changing those types would break them. Enums added beside the ints would need a mapping and a decision about unknown numbers. Constants of the same type fit the present accessors with no conversion, and code that writes 2 today can move over whenever someone touches it.

The naming of the questions needs care. The model is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. A method called isEnded could then put an extra field into a request. I therefore use names such as hasEnded, notCompleted and showsRedDot, which do not follow the bean pattern, and I say why in the class comment so that nobody tidies them into it later.

I keep the task's own state and the doctor's state strictly apart. wasClosed() looks at taskStatus alone, and closedForDoctor() looks at status alone. It is tempting to merge them into one answer, but the comment presents them as two separate facts, and I have no ground for claiming that one always implies the other. A caller that wants either can ask both, and the choice then stands openly in its code.

Take a task with taskStatus 2, status 5 and redPoint 0. Today the accessors return 2, 5 and 0, and a check of the doctor's state against 4 alone says false although the task is not completed. Afterwards the accessors still return 2, 5 and 0, while hasEnded() gives true, wasClosed() false, notCompleted() true and completed() false. showsRedDot() gives true, because 0 is not the seen value.

The red dot rule is deliberately written as "not equal to 1" and not as "equal to 0". The comment says that anything other than 1 shows the dot, so a 2 or a -1 must show it as well. For marking a task as seen, the history screen passes a literal 1 to setRedPoint; markSeen() stores that same value under a name. On the example task, getRedPoint() then returns 1 and showsRedDot() turns false.

A freshly constructed model is the other case to think through, since the detail screen starts out with one. All four ints are 0, which is no documented value of the first three. Every question about task status, type and doctor's state then answers false, which is honest: nothing is known yet. Only showsRedDot() answers true, in keeping with the existing rule. I will not add an "unknown" constant, because the comment defines no such code.

The same holds for a number nobody has documented, say a status of 8. All six questions about the doctor's state answer false, and getStatus() still returns 8 for whoever wants to look. This is why I do not define any question as the negation of another: notCompleted() tests for its two codes and is not simply the opposite of completed(), otherwise states 1, 2, 6 and 7 would be reported as not completed too.

The class comment has to change along with this. If it kept its own table of numbers there would again be two lists to keep in step, so the meanings move onto the constants and the comment points to them. One more consequence concerns serialization: the class is Serializable, and I see no serialVersionUID at its head, so new public members alter the computed one. That matters only if instances outlive an app update in storage; they probably just travel between screens, but this still has to be checked.

Tests should pin the rules and not the names. For status I would run 0 through 8 and assert that each of 1 to 7 makes exactly one question true, that 4 and 5 share theirs, and that 0 and 8 match none. For redPoint, 0, 1 and 2 should give true, false and true, and markSeen() should leave getRedPoint() at 1. A check on taskStatus 3 with status 1 should show wasClosed() true and closedForDoctor() false, which protects the separation.

@@ -5,13 +5,42 @@
 
 /**
  * One free subject task (健康宣教专题) as the task lists and the task detail return it.
- * taskStatus: 1 in progress, 2 ended, 3 closed. taskType: 1 one article written for the task,
- * 2 articles put forward for the doctor to agree to. status: the doctor's state in the task
- * (1 passed, 2 to be confirmed, 3 completed, 4/5 not completed, 6 deadline passed, 7 closed).
- * redPoint: 1 when the task has been seen, anything else shows a red dot.
+ * taskStatus, taskType, status (the doctor's state in the task) and redPoint are number codes:
+ * the constants list their values, the questions beside the accessors say what they mean.
+ * The questions are not named get or is, so that JSON mapping does not take them for fields.
  */
 public class SubjectTaskModel implements Serializable {
 
+    /** taskStatus: in progress. */
+    public static final int TASK_STATUS_IN_PROGRESS = 1;
+    /** taskStatus: ended. */
+    public static final int TASK_STATUS_ENDED = 2;
+    /** taskStatus: closed. */
+    public static final int TASK_STATUS_CLOSED = 3;
+
+    /** taskType: one article written for the task. */
+    public static final int TASK_TYPE_WRITE = 1;
+    /** taskType: articles put forward for the doctor to agree to. */
+    public static final int TASK_TYPE_AGREE = 2;
+
+    /** status: passed. */
+    public static final int STATUS_PASSED = 1;
+    /** status: to be confirmed. */
+    public static final int STATUS_TO_CONFIRM = 2;
+    /** status: completed. */
+    public static final int STATUS_COMPLETED = 3;
+    /** status: not completed. */
+    public static final int STATUS_NOT_COMPLETED = 4;
+    /** status: not completed as well, the second code for it. */
+    public static final int STATUS_NOT_COMPLETED_SECOND = 5;
+    /** status: deadline passed. */
+    public static final int STATUS_DEADLINE_PASSED = 6;
+    /** status: closed. */
+    public static final int STATUS_CLOSED = 7;
+
+    /** redPoint: the task has been seen, anything else shows a red dot. */
+    public static final int RED_POINT_SEEN = 1;
+
     private String taskId;
 
     private String taskTitle;
@@ -82,6 +111,7 @@
         this.taskDescription = taskDescription;
     }
 
+    /** The state of the task itself, one of the TASK_STATUS_ constants; 0 until it is set. */
     public int getTaskStatus() {
         return taskStatus;
     }
@@ -90,6 +120,22 @@
         this.taskStatus = taskStatus;
     }
 
+    /** True while the task itself is in progress, whatever the doctor's state in it. */
+    public boolean inProgress() {
+        return taskStatus == TASK_STATUS_IN_PROGRESS;
+    }
+
+    /** True when the task itself has ended; a closed task answers false. */
+    public boolean hasEnded() {
+        return taskStatus == TASK_STATUS_ENDED;
+    }
+
+    /** True when the task itself was closed, see closedForDoctor for the doctor's state. */
+    public boolean wasClosed() {
+        return taskStatus == TASK_STATUS_CLOSED;
+    }
+
+    /** What the task asks for, one of the TASK_TYPE_ constants; 0 until it is set. */
     public int getTaskType() {
         return taskType;
     }
@@ -98,6 +144,17 @@
         this.taskType = taskType;
     }
 
+    /** True when the doctor is to write one article for the task. */
+    public boolean asksForWriting() {
+        return taskType == TASK_TYPE_WRITE;
+    }
+
+    /** True when the doctor is to agree to articles put forward. */
+    public boolean asksForAgreement() {
+        return taskType == TASK_TYPE_AGREE;
+    }
+
+    /** The doctor's state in the task, one of the STATUS_ constants; 0 until it is set. */
     public int getStatus() {
         return status;
     }
@@ -106,6 +163,37 @@
         this.status = status;
     }
 
+    /** True when the doctor's state is passed. */
+    public boolean hasPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /** True when the doctor's state is to be confirmed. */
+    public boolean awaitsConfirmation() {
+        return status == STATUS_TO_CONFIRM;
+    }
+
+    /** True when the doctor has completed the task. */
+    public boolean completed() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** True for both codes that mean not completed, not for every state but completed. */
+    public boolean notCompleted() {
+        return status == STATUS_NOT_COMPLETED || status == STATUS_NOT_COMPLETED_SECOND;
+    }
+
+    /** True when the deadline has passed for the doctor. */
+    public boolean deadlinePassed() {
+        return status == STATUS_DEADLINE_PASSED;
+    }
+
+    /** True when the doctor's state is closed, see wasClosed for the task itself. */
+    public boolean closedForDoctor() {
+        return status == STATUS_CLOSED;
+    }
+
+    /** RED_POINT_SEEN when the task has been seen, any other number when it has not. */
     public int getRedPoint() {
         return redPoint;
     }
@@ -114,6 +202,16 @@
         this.redPoint = redPoint;
     }
 
+    /** True until the task has been seen. */
+    public boolean showsRedDot() {
+        return redPoint != RED_POINT_SEEN;
+    }
+
+    /** Marks the task as seen, so that it no longer shows a red dot. */
+    public void markSeen() {
+        redPoint = RED_POINT_SEEN;
+    }
+
     public String getCloseReason() {
         return closeReason;
     }
